The two photo uploads, `upIDCardPhoto` and `upPRCIDCardPhoto`, accept the picture only as a Base64 string. A caller that holds the raw contents of an image file has to encode them first and has to choose the Base64 variant itself, although the repository already makes that choice for the card number. Both uploads should also accept the raw image bytes and send them as Base64 without line breaks. Calls that pass a string must keep working exactly as they do now, and the card number must still be sent in the same encoded form.

The contract of the photo uploads is stated in their KDoc: `imageData` is the picture in Base64, and `type` picks the side, where 1 is the front and anything else is the back. The picture therefore has to be text before it reaches the repository. Code that has just read a JPEG into a `ByteArray` cannot hand it over and has to do the conversion itself.

That conversion involves a choice which is easy to get wrong. Android's `Base64.encodeToString` takes a flags argument, and `Base64.DEFAULT` breaks the output into lines and ends it with a newline, whereas `Base64.NO_WRAP` yields one unbroken string. The KDoc says only that the value is Base64, so nothing tells a caller which flag to use. Meanwhile the repository has already settled the question for the card number: it encodes `idCardInfoBean.idno` with `Base64.NO_WRAP`, and the comment beside it says that this keeps line breaks out.

I want the repository to own the picture encoding in the same way. Each upload gets a second form with the same name whose image parameter is a `ByteArray` called `imageBytes`. It encodes the bytes and calls the string form with every other argument unchanged. Since `String` and `ByteArray` are distinct parameter types, the compiler picks the right form from the argument, and an ordinary call that passes a string still resolves to the function it uses today.

One alternative is to change `imageData` to bytes in the existing functions, but that would break every caller that already holds a Base64 string. Another is to build the request body again inside the new forms. That would duplicate the choice between front and back image fields, which the header describes as part of both uploads, and the copies could drift apart. Delegation leaves that choice in one place per upload and keeps the request itself the same.

The encoding goes into a small private function, `encodeBase64`, which takes bytes and always uses `NO_WRAP`. I also route the card number through it, so the flag is written once and the number and the picture cannot end up in different variants. The number is still converted with `toByteArray()` first and encoded with the same flag, so its value on the wire does not change. The existing comment about `NO_WRAP` stays true, because the helper applies that flag.

A short example shows the picture side. Take the three bytes FF D8 FF, which begin a JPEG file. At present a caller cannot pass them as they are, because the call does not compile; it has to produce the string `/9j/` itself and pass that as `imageData`. With the new form, the caller passes the array, `encodeBase64` returns `/9j/`, and the string form receives exactly the value that the caller would have built by hand.

Length matters more than those three bytes suggest. A 60-byte array encodes to 80 characters. With `Base64.DEFAULT` the text would be split after 76 characters and would also end in a newline, while the helper gives 80 characters on one line. For the card number, an `idno` of `123` becomes `MTIz` under the present lines and `MTIz` under the new ones.

There are a few edge cases. An empty array encodes to an empty string, so it behaves just like passing `""` as `imageData`, and I add no special check for it. A null `idCardInfoBean` is still allowed and is passed straight on. When a bean is given, the string form still overwrites its number for the duration of the request and restores it afterwards, because the bytes form never touches the bean. The encoding runs in the caller's coroutine before the request starts, so a caller with a very large photo should probably not launch it on the main thread; the KDoc says so.

The header comment needs to mention that a photo can now arrive as text or as raw bytes, since it summarises how the uploads work. Nothing changes for string callers: I do not re-encode or normalise their input, because text that already contains line breaks may be what some of them send today. Whether the server treats wrapped and unwrapped pictures alike still has to be checked, but the unwrapped form is the safer one to produce. The opening view model's other calls, such as `confirmIDCardInfo` and `getProtocol`, keep their signatures.

A test should pin the equivalence of the two forms. For each upload, it should send a known array through the bytes form and its `NO_WRAP` string through the string form, then compare the two request bodies for `type` 1 and for another value such as 2. The array should be longer than 57 bytes, because only then would a wrapped encoding place a break inside the text. One more case should pass a bean with a known `idno`, check that the body carries the encoded number, and check that the bean holds the raw number again afterwards.

@@ -4,8 +4,8 @@
  * from a map, read the reply as a bean type, await it, and return the result of executeRequest as
  * a NetResponse. The class holds no state, so the methods can be called in any order and the
  * flow's sequence is left to callers. Both photo uploads build map bodies that pick front or back
- * image fields by a side flag. List replies are read through Gson TypeToken types so the element
- * type is kept.
+ * image fields by a side flag, and each takes the photo either as Base64 text or as raw bytes that
+ * are encoded here. List replies are read through Gson TypeToken types so the element type is kept.
  */
 package com.obdatro.business.opening.repository
 
@@ -36,6 +36,15 @@
  * functions, so they must be called from a coroutine.
  */
 class OpeningInformationRepository : BaseRepository() {
+    /**
+     * 将原始数据编码为base64字符串，证件号码与图片字节使用同一种格式
+     * @param data 原始数据
+     */
+    private fun encodeBase64(data: ByteArray): String {
+        // NO_WRAP keeps line breaks out of the result, so the value is always a single line.
+        return Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
     /**
      * 根据手机号查询经纪人信息
      * @param mobilePhone 手机号
@@ -114,8 +123,7 @@
         if (idCardInfoBean != null) {
             // This overwrites idno on the caller's bean, not on a copy, while the request is
             // sent. The raw number is put back once the request finishes.
-            idCardInfoBean.idno =
-                Base64.encodeToString(idCardInfoBean.idno.toByteArray(), Base64.NO_WRAP)
+            idCardInfoBean.idno = encodeBase64(idCardInfoBean.idno.toByteArray())
             // The bean itself goes into the body, so its card number is sent in Base64 form, with
             // NO_WRAP keeping line breaks out of it.
             map["idCardInfo"] = idCardInfoBean
@@ -132,6 +140,27 @@
             // the bean is left as it is.
             if (idCardInfoBean != null && rawIdno != null) idCardInfoBean.idno = rawIdno
         }
+    }
+
+    /**
+     * 上传图片，图片的base64编码由本方法完成
+     * 编码在调用方的协程中执行，图片较大时请勿在主线程调用
+     * @param ocrType 证件类型
+     * @param accountId 账户id
+     * @param type 证件正反面 1正，其他为反面
+     * @param imageBytes 图片原始字节，未经base64编码
+     * @param idCardInfoBean 身份证信息，证件号码以其base64编码发送
+     */
+    suspend fun upIDCardPhoto(
+        ocrType: String,
+        accountId: String,
+        type: Int,
+        imageBytes: ByteArray,
+        idCardInfoBean: OpeningIDCardInfoBean?
+    ): NetResponse<OpeningIDCardInfoBean> {
+        // Only the image is converted here; the String version builds the body and handles the
+        // card number.
+        return upIDCardPhoto(ocrType, accountId, type, encodeBase64(imageBytes), idCardInfoBean)
     }
 
     /**
@@ -167,6 +196,22 @@
     }
 
     /**
+     * 上传图片，图片的base64编码由本方法完成
+     * 编码在调用方的协程中执行，图片较大时请勿在主线程调用
+     * @param accountId 账户id
+     * @param type 证件正反面 1正，其他为反面
+     * @param imageBytes 图片原始字节，未经base64编码
+     */
+    suspend fun upPRCIDCardPhoto(
+        accountId: String,
+        type: Int,
+        imageBytes: ByteArray
+    ): NetResponse<OpeningPRCIDCardInfoBean> {
+        // Only the image is converted here; the String version builds the body.
+        return upPRCIDCardPhoto(accountId, type, encodeBase64(imageBytes))
+    }
+
+    /**
      * 身份证信息确认
      */
     suspend fun confirmIDCardInfo(map: Map<String, Any>): NetResponse<String> {
